The suffix check in the loading test only works one way. A block or item whose name ends in a known suffix such as "_stairs" or "_pickaxe" must have the matching class. But an entry of one of those classes under an unrelated name passes unnoticed. A stairs block registered as "cobble_steps" or a sword registered as "cobble_blade" is never flagged, even though the naming convention is broken. The test should also require the reverse: every block or item of a listed class must end with one of that class's suffixes. The failure message should name the offending entry and its class.

Today the test ends with two loops, one over the block registry and one over the item registry. For each entry and each (suffix, class) pair in `blockKinds` or `itemKinds`, it asserts `!path.endsWith(suffix) || kind.isInstance(value)`, using the entry's id as the message. This is an implication from name to class. If the name carries the suffix, the object must be of the class. If it does not, nothing is required.

The converse is never checked. Suppose a block that really is a `StairBlock` is registered under a path with no listed suffix. No suffix matches, so every assertion is vacuously true. The same holds for a `SwordItem` named without "_sword", or a `BucketItem` whose id does not end in "_bucket". The tables already state which classes belong to which suffixes. Checking only one direction lets a misnamed entry through, and misnamed entries are exactly the mistake these tables are meant to catch.

I want the two directions checked side by side, and the block and item loops are identical apart from the maps they use. So I will move the per-entry logic into one private static helper, `assertKinds`, that takes the id-to-object map and the suffix table. The test body then calls it twice. This keeps the forward check exactly as it is, with the same condition and the same message of `entry.getKey().toString()`, and places the new reverse check next to it. The other option is a second pair of loops in the test method. That would repeat the whole iteration four times, and the file is already dense with one-line loops.

The reverse check has two parts. First I ask whether the value is an instance of any class in the table's values. If it is, I require that some table entry pairs a suffix the path ends with to a class the value is an instance of. Checking with `isInstance` on the same pair matters. `ArmorItem` appears under four suffixes and `RotatedPillarBlock` under two, so the values contain duplicates. A helmet named "x_boots" would meet the weaker test of "has some armor suffix" and also "is some listed class". That case is still correct, because "_boots" maps to `ArmorItem`. A pickaxe named "x_sword", however, ends in a listed suffix whose class it is not. The forward check already rejects that, and the reverse check rejects it as well, because no pair matches both name and class. `anyMatch` over the entry set handles duplicates without any deduplication.

Edge cases in the suffixes themselves stay as they are. "_fence_gate" names do not end with "_fence", so a `FenceGateBlock` is found only through its own pair. "_pickaxe" does not end with "_axe", because the character before "axe" is 'k', not an underscore. `FenceGateBlock` is not a subclass of `FenceBlock`, and `PickaxeItem` and `AxeItem` are siblings, so no object is an instance of two unrelated listed classes. Entries whose class is not in the table at all, such as plain blocks, block items and the like, are left alone by both directions. The 43 block items are not affected, because `BlockItem` is not in `itemKinds`.

Take two examples. Suppose an item "cobblefixjava:cobble_blade" is a `SwordItem`. Today no suffix in `itemKinds` matches "cobble_blade", so every forward assertion holds and the test passes. With the helper, `listedKind` is true because the value is a `SwordItem`, and `listedSuffix` is false. The assertion fails with "cobblefixjava:cobble_blade is a " followed by the simple name of the item's class and " without a matching suffix". Now take a block "cobblefixjava:cobble_stairs" that is a `StairBlock`. It passes the forward check as before. In the reverse check, the "_stairs" pair matches both the name and the class, so it also passes.

The message for the reverse failure differs from the forward one on purpose. It keeps the id first, as elsewhere in the file, so the failing entry is named. Adding the class name tells the reader which direction failed without needing to consult the tables. The forward assertion keeps its bare id message, so its output is unchanged.

The lambdas in the helper capture `path`, `name` and `value`. These are locals assigned once per iteration, so they are effectively final and the code compiles in the existing style. I take the path through `m_135815_()` and the message through `toString()`, the same calls the loops use now, so no new API is involved. No imports are needed, since `Map`, `ResourceLocation` and `assertTrue` are already imported and streams come from the collections themselves.

The header comment currently says the test checks "that names with known suffixes have the expected block or item class". That remains true but is now incomplete, so I will extend it to say that entries of those classes must also carry one of the suffixes. I will also put a short comment at the call site and a longer one on the helper, explaining the two directions.

What the test should pin down is that both directions hold for every block and every item in the mod's registries. Note that this can surface misnamed entries that pass today. That is the intended tightening, not a loosening. None of the existing assertions on namespaces, identity, counts, registry sizes or block items are touched.

@@ -3,7 +3,8 @@
  * register classes. Each entry must have the mod namespace and be the very object registered under
  * its id in the matching registry. The field counts must match fixed totals and the registry
  * sizes. The test then checks that each block item wraps the block of the same id, and that names
- * with known suffixes have the expected block or item class.
+ * with known suffixes have the expected block or item class, and that entries of those classes
+ * carry one of their class's suffixes.
  */
 package net.mcreator.cobblefixjava;
 
@@ -84,9 +85,23 @@
 
 		Map<String, Class<?>> blockKinds = Map.of("_wood", RotatedPillarBlock.class, "_log", RotatedPillarBlock.class, "_leaves", LeavesBlock.class, "_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_fence_gate", FenceGateBlock.class, "_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class, "_water", LiquidBlock.class);
 		Map<String, Class<?>> itemKinds = Map.of("_pickaxe", PickaxeItem.class, "_axe", AxeItem.class, "_sword", SwordItem.class, "_shovel", ShovelItem.class, "_hoe", HoeItem.class, "_helmet", ArmorItem.class, "_chestplate", ArmorItem.class, "_leggings", ArmorItem.class, "_boots", ArmorItem.class, "_bucket", BucketItem.class);
-		for (Map.Entry<ResourceLocation, Object> entry : blocks.entrySet())
-			blockKinds.forEach((suffix, kind) -> assertTrue(!entry.getKey().m_135815_().endsWith(suffix) || kind.isInstance(entry.getValue()), entry.getKey().toString()));
-		for (Map.Entry<ResourceLocation, Object> entry : items.entrySet())
-			itemKinds.forEach((suffix, kind) -> assertTrue(!entry.getKey().m_135815_().endsWith(suffix) || kind.isInstance(entry.getValue()), entry.getKey().toString()));
+		// Suffixes and classes are checked both ways, so a listed class under an unlisted name
+		// fails as well as a listed name of the wrong class.
+		assertKinds(blocks, blockKinds);
+		assertKinds(items, itemKinds);
+	}
+
+	// A name ending with a listed suffix must be an instance of that suffix's class, and an entry
+	// that is an instance of any listed class must end with a suffix paired with a class it is an
+	// instance of. Entries of unlisted classes under unlisted names are not checked.
+	private static void assertKinds(Map<ResourceLocation, Object> entries, Map<String, Class<?>> kinds) {
+		for (Map.Entry<ResourceLocation, Object> entry : entries.entrySet()) {
+			String path = entry.getKey().m_135815_(), name = entry.getKey().toString();
+			Object value = entry.getValue();
+			kinds.forEach((suffix, kind) -> assertTrue(!path.endsWith(suffix) || kind.isInstance(value), name));
+			boolean listedKind = kinds.values().stream().anyMatch(kind -> kind.isInstance(value));
+			boolean listedSuffix = kinds.entrySet().stream().anyMatch(kind -> path.endsWith(kind.getKey()) && kind.getValue().isInstance(value));
+			assertTrue(!listedKind || listedSuffix, name + " is a " + value.getClass().getSimpleName() + " without a matching suffix");
+		}
 	}
 }
